When the fetch of active passes fails at login, the user is told nothing. The fetch is marked as done and the flow moves on exactly as if the passes had arrived, so someone with paid passes can land in the app without them. The screen already has a warning state with retry and close buttons, but a failure never leads there. A failed fetch should offer that choice. After the third failed fetch the user should continue as today, so nobody gets stuck. Rotating the device must keep the warning and the count, and closing from the warning must be safe for the calling screen.

The two callbacks of the synchronization do the same work. Both get the settings, set the flag through setUserHasFetchedActivePassesAtLogin(true), and call askToBindGuestTicketsWithUserAccount with the stored user. The only difference is that the error callback first passes the throwable to Timber.d. A failure therefore leaves one debug line behind and otherwise looks like a success, to the user and to whatever reads that flag later.

That matters because the flag claims something that is not true. After a failed fetch it says the active passes have been fetched at login, although none came. The splash screen and the email verification looper both hold a Manager for this screen, and the flag is probably what decides whether the fetch is started again on a later launch. I can't confirm that from here, but if it holds, one network drop at the wrong moment is enough to skip the step for good.

The way out is already half built. setupUIToRetryToFetchActivePassesVerification switches to a warning state, and its own comment promises a close button and a retry that runs the whole fetch again. Neither callback leads to it. I want the error callback to go there, and not to build a second error display or a dialog next to it.

Showing the retry screen after every failure, without limit, is the simplest version, but I don't want it. Today a user whose server is unreachable still gets through login. With an endless retry, the only other exit is the close button, and onClosePressed soft-resets the settings and opens the login screen. That turns a temporary outage into a forced sign-out. So I count failures, and at the third one the user goes on just as now, with the flag set and the binding step started.

I also consider retrying silently in the background before showing anything. It needs a delay, a pending callback to cancel on destroy, and a longer loader that explains nothing. A visible choice is more honest and needs less machinery. I also don't want to add a continue button to the warning, because that needs a new label and a decision by the user that the limit already makes for them.

The limit lives in MAX_FAILED_FETCHES with the value 3, and handleFailedFetch increments failedFetches before it compares. Take a user whose fetches all fail. Under the present lines the very first error sets the flag to true and starts binding. Under the new lines the first error makes the count 1, and 1 < 3 shows the warning. The second makes it 2 and shows it again. The third makes it 3, the comparison is false, and the user goes on to binding.

Now take one failure followed by a success. At present the success never happens, because there is no second fetch: the user is already past the step with the flag set to true and no new passes. With the change the count is 1, the warning appears, the user taps retry, and the success callback sets the flag and starts the binding step. While the warning is up the flag is left alone, so if the app is killed there, nothing claims that the fetch has been done.

Because the success path and the exhausted-retries path must stay the same, I put the flag and the binding call in one method, goOnToBindGuestTickets. Both callbacks still enter through runOnUiThread, so the counter is only touched on the main thread and needs no synchronization. The error callback keeps its debug log. I don't branch on the type of the throwable, since nothing here tells me which errors are permanent.

Recreation needs care now that there is a state worth keeping. onCreate at present always shows the loader and fetches, whatever savedInstanceState holds. Left like that, a rotation on the warning screen would start a fetch nobody asked for and reset the count to 0, so rotating between failures would move the limit out of reach. I save the count and whether the warning is up, and onCreate restores the warning without fetching when it was showing.

If the activity is recreated while a fetch is running, or while the binding step is open, awaitingRetry is false and onCreate fetches again, as it does now. The only difference is that earlier failures still count. I keep the boolean in step with the display by setting it in setupUIToRetryToFetchActivePassesVerification and clearing it in setupUIAsLoader. The retry button, the first launch and the restored screen then can't disagree about which state is on.

Showing the warning also makes the close button reachable, because the loader state hides it. onClosePressed finishes without setting a result, so a caller that is still alive receives a cancelled result whose Intent is null. parseDataForError calls data.getStringExtra straight away and would throw a NullPointerException on that. Whether the manager's base class calls it for a cancelled result still has to be checked, but I'm not going to open this path and hope.

So parseDataForError treats a null Intent like a missing code and returns null, which the method already does for an empty "error_code". For a real Intent nothing changes: a known name still resolves and an unknown one is still logged. The constructor and both return types stay as they are, so the splash screen and the looper compile untouched. What they can notice is a later OK result, or a cancelled one when the user closes the warning.

One thing I leave alone is the wording. The warning state uses generic_wait as its message, the same text that goes with a running load, which reads a little oddly once it is actually displayed. Fixing that properly takes a new string resource and its translations, and the warning description and the retry button carry the meaning in the meantime.

A test should pin down the sequence first: failures one and two show the retry button and leave the flag unset, and failure three sets it and starts the binding step. A second case fails once, retries and succeeds, expecting the OK result with the user. A third recreates the activity on the warning after two failures, expects no new fetch until retry is tapped, and then expects one more failure to let the user through. The last calls parseDataForError with null and expects null.

@@ -1,8 +1,11 @@
 /*
  * Fetches the logged-in user's active passes from the server, then offers to bind guest tickets to
  * the account before returning the user as an OK result. onCreate shows the loader and starts a
- * synchronization. Its success and error callbacks both mark the fetch as done in settings and go
- * on to the binding step. The sync's disposable is held in a CompositeDisposable that is cleared
+ * synchronization. A successful one marks the fetch as done in settings and goes on to the binding
+ * step. A failed one shows a retry screen instead, until MAX_FAILED_FETCHES fetches have failed.
+ * From then on a failure lets the user go on just as a success does. The failure count and the
+ * retry screen survive a recreation of the activity.
+ * The sync's disposable is held in a CompositeDisposable that is cleared
  * in onDestroy. Closing the screen soft-resets settings and reopens the login screen, and the
  * nested Manager decodes the returned user or error code for the caller.
  */
@@ -43,7 +46,22 @@
 
     public static final String EXTRA_USER = "user";
 
+    /**
+     * The failed fetch that reaches this number no longer offers a retry. The user then goes on
+     * without fresh passes, so that an unreachable server cannot block the login for good.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+
+    private static final String STATE_FAILED_FETCHES = "failed_fetches";
+    private static final String STATE_AWAITING_RETRY = "awaiting_retry";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Failed fetches so far, including those from before a recreation. Main thread only.
+    private int failedFetches = 0;
+
+    // True while the retry screen is showing and no fetch is running.
+    private boolean awaitingRetry = false;
 
     /**
      * Does its work inside runOnUiThread, so settings changes, the binding prompt and finish run
@@ -56,30 +74,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Settings settings = Settings.get(FetchActivePassesActivity.this);
-                    // The flag is set before binding starts, and success and failure set it alike.
-                    settings.setUserHasFetchedActivePassesAtLogin(true);
-                    askToBindGuestTicketsWithUserAccount(settings.getUser());
+                    goOnToBindGuestTickets();
                 }
             });
             return kotlin.Unit.INSTANCE;
         }
     };
 
-    // a failed fetch still lets the user continue
+    // a failed fetch offers a retry, and lets the user continue once the retries are used up
     private Function1<? super Throwable, kotlin.Unit> fetchPassesWithError =  new Function1<Throwable, kotlin.Unit>() {
         @Override
         public Unit invoke(Throwable t) {
-            // The error is only logged at debug level. The steps after it match the success
-            // callback exactly.
+            // The error is only logged at debug level. What the user sees next depends on how
+            // many fetches have failed, not on the kind of error.
             Timber.d(t);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Settings settings = Settings.get(FetchActivePassesActivity.this);
-                    settings.setUserHasFetchedActivePassesAtLogin(true);
-                    askToBindGuestTicketsWithUserAccount(settings.getUser());
+                    handleFailedFetch();
                 }
             });
             return kotlin.Unit.INSTANCE;
@@ -89,6 +102,33 @@
     @Override
     protected boolean simulateLoading() {
      return false;
+    }
+
+    /**
+     * Ends the fetch step and starts the binding step. Runs after a successful fetch, and after
+     * the failure that uses up the retries. Must be called on the main thread.
+     */
+    private void goOnToBindGuestTickets() {
+        Settings settings = Settings.get(this);
+        // The flag is set before binding starts. It is also set for a user whose retries are used
+        // up, so it says that the fetch step is over, not that passes have arrived.
+        settings.setUserHasFetchedActivePassesAtLogin(true);
+        askToBindGuestTicketsWithUserAccount(settings.getUser());
+    }
+
+    /**
+     * Counts a failed fetch, then either offers a retry or, at MAX_FAILED_FETCHES, lets the user
+     * go on. Must be called on the main thread.
+     */
+    private void handleFailedFetch() {
+        failedFetches++;
+        if (failedFetches < MAX_FAILED_FETCHES) {
+            // The settings flag is left alone here, so leaving the app on the retry screen does
+            // not count as a completed fetch.
+            setupUIToRetryToFetchActivePassesVerification();
+        } else {
+            goOnToBindGuestTickets();
+        }
     }
 
     /**
@@ -113,9 +153,13 @@
 
     /**
      * Switches from the loader to a warning state with a visible close button and a retry button.
-     * Retry returns to the loader and runs the whole fetch again.
+     * Retry returns to the loader and runs the whole fetch again. Close leaves for the login
+     * screen through onClosePressed. Shown after a failed fetch, and again when the activity is
+     * recreated while waiting for the user's choice.
      */
     protected void setupUIToRetryToFetchActivePassesVerification() {
+        awaitingRetry = true;
+
         loadingViewModel.setIsCloseButtonVisible(true);
         loaderView.setVisibility(View.GONE);
         loadingViewModel.setMessage(JWLocalizer.get(R.string.generic_wait, this));
@@ -150,8 +194,30 @@
 
         loadingViewModel.setDescription(JWLocalizer.get(R.string.signUp_request_message, this));
 
-        setupUIAsLoader();
-        fetchActivePasses();
+        if (savedInstanceState != null) {
+            failedFetches = savedInstanceState.getInt(STATE_FAILED_FETCHES, 0);
+            awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+        }
+
+        if (awaitingRetry) {
+            // The user had not chosen yet when the activity was recreated. The next fetch waits
+            // for the retry button.
+            setupUIToRetryToFetchActivePassesVerification();
+        } else {
+            setupUIAsLoader();
+            fetchActivePasses();
+        }
+    }
+
+    /**
+     * Keeps the failure count, so that a recreation does not grant extra retries, and whether the
+     * retry screen is showing. A running fetch is not saved: onCreate starts it anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_FETCHES, failedFetches);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
     }
 
     @Override
@@ -166,9 +232,11 @@
 
     /**
      * Hides the close and OK buttons so neither can be pressed while a fetch runs. The retry state
-     * reverses both.
+     * reverses both, and showing the loader ends that state.
      */
     protected void setupUIAsLoader() {
+        awaitingRetry = false;
+
         //update UI
         loadingViewModel.setIsCloseButtonVisible(false);
         loaderView.setVisibility(View.VISIBLE);
@@ -189,13 +257,15 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(intent);
+        // No result is set, so a caller that is still alive gets a cancelled result without data.
         finish();
     }
 
 
     /**
-     * Uses the same result and error parsing as EmailVerificationActivity.Manager, but registers
-     * under the FETCH_ACTIVE_PASSES request code.
+     * Uses the same result and error parsing as EmailVerificationActivity.Manager, except that an
+     * error without data is accepted here, because closing the retry screen returns none.
+     * Registers under the FETCH_ACTIVE_PASSES request code.
      */
     public static class Manager extends JMSLoadingDialogFragmentManager<User, ErrorCode> {
 
@@ -218,7 +288,8 @@
         @Override
         public ErrorCode parseDataForError(Intent data) {
             ErrorCode errorCode = null;
-            String errorCodeString = data.getStringExtra("error_code");
+            // There is no data at all when the user closes the retry screen.
+            String errorCodeString = data == null ? null : data.getStringExtra("error_code");
             // A missing or empty code yields null. An unknown name is logged and also yields null.
             if(!TextUtils.isEmpty(errorCodeString)) {
                 try {
